Barrels say that every face is solid, yet they act like see-through blocks everywhere else. Light passes straight through them, so a wall or roof of barrels does not cast a shadow. Faces of neighbouring blocks, and the shared faces of barrel rows, are drawn even though nothing can see them. Barrels should block light like a full wooden block. Each closed face should hide the face of the block behind it. The mouth of an open barrel should be the only exception, so that whatever lies beyond the opening stays visible. Attachment behaviour must not change.

The block reports a mixed picture today. `func_149662_c` returns false, so the block is not an opaque cube. `func_149686_d` returns true, so it is a full cube. `func_193383_a` returns `BlockFaceShape.SOLID` for every face, and `isSideSolid` returns true for every side. The comment above the face shape already points at this tension. The placement and attachment side of the game treats a barrel as a solid block. The lighting and culling side falls back to the opaque-cube answer, and that answer is false.

The cause is that nothing here overrides the two Forge hooks that decide light and culling. Forge's `getLightOpacity(IBlockState, IBlockAccess, BlockPos)` and `doesSideBlockRendering(IBlockState, IBlockAccess, BlockPos, EnumFacing)` are probably left at their defaults. Those defaults derive from the opaque-cube flag: an opacity of 0 fixed when the block is built, and `state.isOpaqueCube()` for culling. So light goes through a barrel as if it were air. A neighbour's face touching a barrel is always drawn, and so are both faces between two barrels.

The obvious shortcut is to flip `func_149662_c` to true. That answer cannot depend on the face. It is also the one property that makes a block hide everything around it at once. An open barrel facing north would then hide the face of whatever lies north of it. That is wrong, because the mouth is the part of the barrel you look into. The flag also feeds other vanilla decisions beyond lighting and culling. Changing it is a broader change than the problem needs. I keep it false and explain why in a comment beside it. The per-face decisions move into the two hooks, which can see the state and the face.

Light is the simpler half. The new `getLightOpacity` returns 255 for every state. I considered letting an open barrel pass some light. The block has a single light value inside it, though, so any opacity below full would let light cross the barrel sideways as well as through the mouth. A wooden barrel with its lid up still does not let light through its walls. Full opacity in both states is the honest answer. Opening and closing does not change the value, so toggling `OPEN` starts no light recalculation.

For culling I add a small public static helper, `isOpenMouth(state, face)`. It is true exactly when `OPEN` is set and `FACING` equals the face. It reads only the two properties packed into metadata. That matters because vanilla culling probably asks the neighbour using the state straight from the world, which is the metadata state without the tile-backed values. `FLAT_TOP`, `WOOD` and the rest are at their defaults in that state, but `FACING` and `OPEN` are real, and they are all the helper needs. `doesSideBlockRendering` returns the negation of the helper. Every closed face hides what is behind it, and the open mouth hides nothing. I make the helper public so the renderers that already read `FACING` and `TINT` from the state can ask the same question later. That way they need no second copy of the rule.

Here is an example under the current lines. A barrel stands at some position facing north and open, which is meta 2 | 8 = 10. A stone block lies to its north. When the stone's south face is checked, the barrel is asked whether its north face blocks rendering. The default answer comes from the opaque-cube flag, which is false, so the stone face is drawn. That result happens to be right for an open barrel, but the same false comes back for its east, south, west, up and down faces too. Under the new lines the north query sees `OPEN` true and `FACING` `NORTH`, so the mouth hides nothing and the stone face is still drawn. The east query returns true, so a block to the east skips its west face.

Now take the same barrel closed, which is meta 2. Today all six answers are false. With the change all six are true, because `isOpenMouth` needs `OPEN`. Two closed barrels side by side then draw none of their shared faces, where today they draw both. For light, a barrel two blocks above grass today leaves the grass in full skylight, because the opacity is 0. With the new override it casts a shadow like planks would.

I deliberately leave the face shape and `isSideSolid` alone, even for the open mouth. `BarrelTileEntity` toggles `OPEN` through `func_180501_a` with flag 3. That probably notifies neighbours. A torch, button or lever on the front would then check its support again the moment the barrel opens. If the open mouth reported anything other than solid, opening a barrel would knock off whatever hangs on its front. So attachment stays tied to the block, while culling follows the visible shape. I mend the comments on both methods to say that the mouth stays solid on purpose. I also rewrite the comment on the face shape so it no longer reads as an unexplained contradiction with `func_149662_c`.

Re-rendering when the barrel opens or closes is the next edge case. The same `func_180501_a` call with flag 3 also sends the change to clients. The client probably marks the block and its direct neighbours for rebuilding, so the face behind the mouth appears and disappears with the lid. No extra notification is needed here. Nothing in metadata changes either. `func_176201_c` and `func_176203_a` keep packing facing in bits 0-2 and open in bit 3, so saved worlds and structure files read as before.

I need to check one assumption rather than trust it. Closed faces now cull their neighbours, so the barrel's closed sides must really cover the whole square. The block renders in `CUTOUT_MIPPED`. If the side textures had see-through pixels, those holes would now show culled faces behind them. The existing claims that every face is `SOLID` and every side is solid suggest the sides are full, but I will confirm it against the model before relying on it. If the flat or raised top turns out to leave a gap, that face would need the tile's `isFlatTop`. `doesSideBlockRendering` does receive the world and position, so that check could be added there later.

Saved chunks are the other edge case. Their light data was computed with opacity 0. It probably stays as it is until something nearby changes and triggers a light update, so old barrel builds may look lit until they are touched. That is acceptable for a lighting fix and needs no migration code. New placements get correct light straight away.

The class header comment says which values live in metadata and which come from the tile. I add a sentence there stating that barrels block light fully and that every face except an open mouth hides the neighbour behind it. That way the summary at the top describes the behaviour that callers and renderers will meet. The rotation and mirroring description there stays accurate, because neither method changes.

A test should pin the rule down using plain metadata states. For every facing index 0 to 5, with and without the open bit, `isOpenMouth` is true for exactly one face when open and for none when closed. `doesSideBlockRendering` is always its negation. `getLightOpacity` returns 255 for both meta 2 and meta 10. The existing placement check that a barrel faces `EAST` does not depend on any of this and keeps passing.

@@ -4,7 +4,9 @@
  * material choices go into the block state as an unlisted map, which is added only when both the
  * state and the tile entity have the right types. Flat top, wood, tint, packed, locked and tier
  * display are filled into the state from the tile entity each time it is queried, so they are
- * never saved in metadata. Rotation and mirroring change only the facing.
+ * never saved in metadata. Rotation and mirroring change only the facing. Barrels block light
+ * fully, and every face except the mouth of an open barrel hides the neighbouring face behind it,
+ * while attachment treats every face, the mouth included, as solid.
  */
 package com.midezo.sstoragelegacy.block;
 
@@ -207,6 +209,9 @@
     @Override
     public boolean func_149662_c(IBlockState state)
     {
+        // Stays false because this check cannot tell one face from another, and the mouth of an
+        // open barrel must not hide the face behind it. Light and face culling are answered per
+        // face by getLightOpacity and doesSideBlockRendering instead.
         return false;
     }
 
@@ -220,16 +225,45 @@
     @Nonnull
     public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face)
     {
-        // Every face reports SOLID whatever the state or face, even though the other boolean check
-        // above returns false.
+        // Every face reports SOLID whatever the state or face, even though the opaque-cube check
+        // above returns false. The mouth of an open barrel stays SOLID on purpose, so torches,
+        // buttons and levers on the front are not knocked off when the barrel opens.
         return BlockFaceShape.SOLID;
     }
 
     @Override
     public boolean isSideSolid(@Nonnull IBlockState base, @Nonnull IBlockAccess world, @Nonnull BlockPos pos, @Nonnull EnumFacing side)
     {
-        // Every side counts as solid for any state and position.
+        // Every side counts as solid for any state and position, the open mouth included, to match
+        // the face shape above.
         return true;
+    }
+
+    @Override
+    public boolean doesSideBlockRendering(@Nonnull IBlockState state, @Nonnull IBlockAccess world, @Nonnull BlockPos pos, @Nonnull EnumFacing face)
+    {
+        // A closed face covers the whole side like a full block, so the neighbour's touching face
+        // is culled. Only the mouth of an open barrel lets the face behind it show. The state here
+        // may come straight from metadata, which still holds FACING and OPEN.
+        return !isOpenMouth(state, face);
+    }
+
+    @Override
+    public int getLightOpacity(@Nonnull IBlockState state, IBlockAccess world, BlockPos pos)
+    {
+        // A barrel blocks light fully, open or closed. Letting an open barrel pass light would
+        // let it cross the barrel sideways too, since the block holds a single light value.
+        return 255;
+    }
+
+    /**
+     * Tells whether the given face of a barrel in this state is its open mouth, that is, the front
+     * face while OPEN is set. Only FACING and OPEN are read, so the answer is the same for the
+     * plain state from metadata and for the state with the tile-backed values filled in.
+     */
+    public static boolean isOpenMouth(IBlockState state, EnumFacing face)
+    {
+        return state.func_177229_b(OPEN) && state.func_177229_b(FACING) == face;
     }
 
     @Override
